In the alarm editor, a repeated request to leave a sub-screen, such as a quick second tap while it is closing, makes the editor lose track of its main screen although that is still displayed. Extra requests should do nothing, so that back keeps working.

popStackItem refuses to pop only when mStack is empty. With just the main fragment left it still goes down the other branch, calls popBackStack and takes the main fragment off mStack. The main fragment is most likely added without a back stack entry, so popBackStack has nothing to undo and the main screen stays visible while the stack claims nothing is there. The duration, week and volume fragments all call popStackItem, and a fragment's view can probably still receive a tap while its exit animation runs, so two calls for one sub-screen are plausible.

The damage comes afterwards. peekStackItem treats the last entry as the screen shown, so with no entries the back handling probably has no fragment to pass the event to, and the user is held on the main screen. The main fragment also passes peekStackItem() to FragmentSlideClass.showFragment when it opens a sub-screen, and would then pass null.

I put the limit in popStackItem rather than disabling taps in each fragment, because every caller goes through it and the two stacks are kept in step there. Asking the FragmentManager for its entry count is less dependable, since popBackStack is asynchronous and the count can lag behind a pop already requested. The size of mStack changes at once. Take a stack of main and duration: the first call pops duration under both conditions. On the second call the size is 1, so empty() is false and main is popped today, whereas size() <= 1 returns null and leaves main in place.

An empty stack still gives null, and a stack of two or more pops as before. The visible differences are that a call with only main left returns null instead of the main fragment, and that refused calls log a warning. The comments on mStack and popStackItem need to state the new rule. A test should open a sub-screen, call popStackItem twice, and check that the second call returns null and peekStackItem still gives the main fragment.

@@ -48,7 +48,9 @@
 	public static SetupOnClickListener mSetupOnClickListener;
 	static FragmentManager fragmentManager;
 	/**
-	 * Holds fragments in attach order. peekStackItem treats the last one as the screen shown.
+	 * Holds fragments in attach order. peekStackItem treats the last one as the screen shown. The
+	 * first one is the main fragment. popStackItem never removes it, because back() needs a
+	 * fragment to hand the event to for as long as the main screen is shown.
 	 */
 	static Stack<Fragment> mStack;
 	static int fragmentTitle;
@@ -134,10 +136,13 @@
 
 	/**
 	 * Pops both the FragmentManager back stack and this stack so that peekStackItem keeps naming
-	 * the fragment on screen. Returns null and pops nothing when the stack is empty.
+	 * the fragment on screen. Returns null and pops nothing when no fragment is left above the
+	 * main one. The main fragment has no back stack entry, so popping it here would leave it on
+	 * screen but missing from this stack. A second tap on a closing sub-screen can ask for that.
 	 */
 	public static Fragment popStackItem() {
-		if (mStack.empty()) {
+		if (mStack.size() <= 1) {
+			Log.w(TAG, "popStackItem: no fragment above the main one, return.");
 			return null;
 		} else {
 			fragmentManager.popBackStack();
